After a successful payment, the doctor service pay screen always opens its own follow-up screen for graph and inquiry orders, and the result it returns is a bare RESULT_OK. A screen that wants to take payment and then carry on with its own flow cannot do so: the user is sent elsewhere, and the caller never learns which problem was paid for. Let a caller opt in to getting control back directly, with the paid problem's id and the service type in the result. Callers that don't ask for this must see no difference.

On a successful payment the callback stores the problem id from the order status, then picks a follow-up screen from mServiceType. A famous graph order goes to StartAskFamousActivity, other graph orders go to a web view, and inquiry orders go to PhonePaySuccessActivity. Afterwards it calls setResult(RESULT_OK) and finishes. The caller has no say in that choice, and the one value it would need to continue by itself, the problem id, is never handed back to it.

The result code alone is little help to a caller with its own flow. It says that payment went through, but the new screen has already been started on top by then, so the caller would have to work around navigation it did not want. It would also have to find the problem id by some other route. Both halves need solving together: suppressing the screen without returning the id would leave the caller stuck, and returning the id while still opening the screen would leave the user in the wrong place.

I want this as an opt-in boolean argument, read through IntentArgs with a false default, exactly as mIsSpecialService is. The alternative is to infer the wish from getCallingActivity(), since a caller that started the screen for a result probably cares about it. That is too risky: a caller may start it for a result today and still rely on the follow-up screen appearing. An explicit argument cannot change behaviour for anyone who doesn't pass it. QANormalActivity and PhoneServicePayActivity both open this screen through NV.o, and as the argument is new, they keep the navigation they have.

The new case belongs at the head of the existing if/else chain. When mReturnResultOnly is set, that branch fills an intent with the problem id and service type, and the graph and inquiry branches are never reached. Otherwise the chain is evaluated as it is now. The intent starts as null and is handed to setResult at the end. The one-argument setResult leaves the result data null as well, so passing null there gives existing callers the same result. I could attach the data to every successful result, but keeping it tied to the argument means nothing at all shifts for current callers.

Take a graph order that is not from a famous doctor, with problem id "123". Under the present lines the web view opens and the caller receives RESULT_OK with no data. With the new argument set to true, no screen opens, and the caller receives RESULT_OK with "123" under result_problem_id and "graph" under result_service_type. With the argument missing or false, the web view opens and the data is null, as before. An inquiry order behaves the same way: with the argument set, PhonePaySuccessActivity stays closed and the type returned is "inquiry".

Some edges are worth settling. A service type that is neither graph nor inquiry opens nothing today, and with the argument set it still returns its id and type, which makes the option useful there too. If the order status carries no problem id, the extra holds null, so a caller should read it with that in mind. mServiceType defaults to "graph", so the returned type reports what was actually processed even when the caller left it out. The caller must start the screen for a result, otherwise the data goes nowhere; the constant's comment should say so.

The coupon refresh broadcast and the delayed toast have nothing to do with navigation, so they stay for both modes. The toast is useful here, as it confirms the payment when no success screen appears. The comments that describe a next screen being started first, and the class summary that says a screen is opened, need to allow for the new case.

A test should drive onPaymentReturn with a successful status twice. With the argument set, it should check that no activity is started and that both extras match the order. Without it, it should check that the usual screen starts and that the result data is null. Running the first case for both graph and inquiry would pin down that neither branch is still reached.

@@ -4,7 +4,8 @@
  * init then builds an InquiryPayGoods from the extras plus coupon arguments and starts the
  * fragment with this activity as listener. The price query callback either reveals the price and
  * the fragment or closes the screen on an error message. The payment callback broadcasts the
- * success, opens a screen chosen by service type and famous-doctor checks, and finishes.
+ * success, opens a screen chosen by service type and famous-doctor checks, and finishes. A caller
+ * that asks for the result only gets the order details back instead of that screen.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
@@ -52,6 +53,20 @@
      * Compared against mPhoneType to mark a famous-doctor inquiry order.
      */
     public static final String FAMOUS_DOCTOR_INQUIRY_TYPE = "famous_doctor";
+    /**
+     * Boolean extra, false by default. When true, a successful payment opens no follow-up screen
+     * and hands the order details back in the result, so the caller has to start this screen for
+     * a result.
+     */
+    public static final String ARG_RETURN_RESULT_ONLY = "arg_return_result_only";
+    /**
+     * Result extra with the problem id of the paid order. Set only with ARG_RETURN_RESULT_ONLY.
+     */
+    public static final String RESULT_PROBLEM_ID = "result_problem_id";
+    /**
+     * Result extra with the service type of the paid order. Set only with ARG_RETURN_RESULT_ONLY.
+     */
+    public static final String RESULT_SERVICE_TYPE = "result_service_type";
 
     @IntentArgs(key = "arg_service_type")
     public String mServiceType = "graph";
@@ -81,6 +96,11 @@
     protected String mPreProblemId;
     @IntentArgs(key = "is_special_service")
     protected boolean mIsSpecialService = false;
+    /**
+     * True when the caller continues the flow by itself after the payment.
+     */
+    @IntentArgs(key = ARG_RETURN_RESULT_ONLY)
+    protected boolean mReturnResultOnly = false;
 
     @ViewBinding(idStr = "text_pay_doc_info")
     protected View mDocInfoView;
@@ -207,8 +227,14 @@
             mProblemId = status.mProblemId;
             // Graph orders open StartAskFamousActivity for famous doctors, and otherwise a web
             // view on the questionnaire path with the problem id filled into the query. Inquiry
-            // orders open PhonePaySuccessActivity, and other types open nothing.
-            if (TextUtils.equals(mServiceType, "graph")) {
+            // orders open PhonePaySuccessActivity, and other types open nothing. A caller that
+            // asked for the result only gets the order details instead of any of these screens.
+            Intent resultData = null;
+            if (mReturnResultOnly) {
+                resultData = new Intent();
+                resultData.putExtra(RESULT_PROBLEM_ID, mProblemId);
+                resultData.putExtra(RESULT_SERVICE_TYPE, mServiceType);
+            } else if (TextUtils.equals(mServiceType, "graph")) {
                 if (isFamousGraph()) {
                     NV.o(this, StartAskFamousActivity.class, "f1", mProblemId);
                 } else {
@@ -226,9 +252,10 @@
             // was opened.
             final Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_REFRESH_COUPON_LIST");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            // The next screen is started first, then this one sets its result and finishes. The
+            // The next screen, if any, is started first, then this one sets its result and
+            // finishes. The result data is null unless the caller asked for the result only. The
             // toast shows 500 ms later.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
             finish();
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
